The account tests repeat the same screen scripts over and over. Registering, logging in with a password, refreshing the user info, and confirming a link or unlink with a server code are all spelled out by hand each time. The unlink screens are opened with bare 1 and 2 extras. The copies have already drifted: only one registration checks that a code was actually sent. This makes the tests long and easy to get subtly wrong. The same flows should read once and be reused. No test should check less than it does today, and where a copy was weaker it should get the full checks.

Several tests in this class drive the same screens step by step. Registration is one. The phone test and the e-mail test both start the registration screen, optionally pick a country or press the e-mail switch, and type into the number field. Then they press btn_getsms, read the code from SERVER.codeSentTo, type it, type the password twice, press btn_register, and check that PhoneLoginActivity comes next. The two copies differ in more than the inputs. The phone copy checks that the code is not null before typing it. The e-mail copy passes SERVER.codeSentTo straight into type, so a missing code would only show up as a confusing failure later.

Password login is repeated three times, in the two register tests and in findPasswordWithTheDefaultCountrysPrefix. Each copy starts PhoneLoginActivity, sometimes picks Cambodia or presses btn_login_email, types the account and the password, clicks btn_login and asserts that the screen is finishing. Only the inputs and the optional first step vary.

The user info refresh pairs MyApplication.myApplication.updateUserInfo() with a waitFor in three tests. The conditions are not the same. The Google test waits until userInfo and its getUser() both exist. The two link tests wait only for userInfo to be non-null, yet they then read getUser().getEmail() and getUser().getMobile(). So they rely on the user being parsed without waiting for it.

Linking and unlinking via BindEmailActivity and BindPhoneActivity repeats two things. The screen is opened with intent(...).putExtra("extra_type", 1) or 2. The confirmation then types SERVER.codeSentTo(address) into edt_sms_register and clicks btn_binding. That second pair appears five times. The meaning of 1 and 2 lives only in a comment in one test.

I want one private helper per flow: registration, password login, user info refresh, opening each bind screen, and the code confirmation. I also want named values for the two extra_type numbers, so the comment that explains them becomes a javadoc on those values. These are instance methods. binding() is already an instance method calling start, and I would rather not assume that every AppHarness method is static. That assumption would matter if the helpers were static like saved and startedClass.

The registration helper takes a country (null means keep the default), the account, the address where the code is read back, and the password. When the account contains "@" it presses btn_login_email before typing, as the e-mail test does today. I pass the code address explicitly instead of building it from a prefix. The address rules differ between the phone and e-mail cases, and the test reads better when "85512345678" stands in plain sight. The helper keeps the assertNotNull on the code and ends with the check that PhoneLoginActivity is started. It returns the screen so the phone test can still make its own checks.

Take the phone case with the new lines. registerOnScreen("Cambodia", "12345678", "85512345678", "secret1") picks Cambodia, types 12345678, and requests a code. It reads SERVER.codeSentTo("85512345678"), asserts that it is non-null, types it, and registers. Today the same steps happen inline. The e-mail case, registerOnScreen(null, "sokha@example.com", "sokha@example.com", "secret1"), now also asserts that a code reached "sokha@example.com". That is a sharper check than before, and it is the only difference in outcome.

Two checks in the phone test stay outside the helper: that tv_country shows "+855", and the toast "Registered, please log in". The toast is not asserted for e-mail registration today, and I do not want to guess its text for that path. The "+855" check now runs after the helper returns instead of right after the country is picked. The country text does not change while the number, code and passwords are typed, so it is the same assertion, read a little later. The toast is still the latest one when it is read, because nothing after btn_register in the helper shows another.

The login helper works the same way: an optional country, an e-mail switch when the account contains "@", then the account and password, btn_login, and the isFinishing assertion. In the find-password test nothing is picked. The "en-rKH" region already gives "+855", and the test asserts that at the top. So logInOnScreen(null, "12345678", "newpass1") reproduces today's steps exactly. The comment about proving that the new password replaced "oldpass1" moves above that call.

For the user info I take the stronger of the existing conditions: wait until userInfo and getUser() are both non-null. The Google test behaves exactly as before. The link tests now wait for what they are about to read. If a logged-in user ever came back unparsed, they would fail in waitFor instead of with a null pointer on getUser(). That tightens them and does not loosen anything. binding() stays as it is, because it does not call updateUserInfo and only needs userInfo.

The bind helpers only open the screen with the given extra_type. I keep them that small on purpose. The phone link test asserts that btn_getsms is not clickable between the code request and typing the code. The unlink tests check the prefilled field before requesting a code. Folding the request into the helper would push those checks to a point where they might no longer hold. So the code request stays in each test and the shared tail is just confirmWithCode. That helper types the code read at the given address into edt_sms_register and clicks btn_binding, which both BindEmailActivity and BindPhoneActivity use. It takes an Activity, the same type the file already passes around in startedClass.

With the new lines, the phone link sequence reads as follows. bindPhone(LINK) opens the screen, the test types 87654321, clicks btn_getsms, checks that the button is locked, and then confirmWithCode(link, "187654321") finishes the link. Today that ends in the same type and click on edt_sms_register and btn_binding with SERVER.codeSentTo("187654321"). The second, refused unlink also keeps its explicit number. Its expected toast "This phone number is not linked to your account" stays as it is.

BindPhoneChangeActivity is left alone. Its fields have their own ids, edt_sms_register_before and btn_getsms_before, and a different order of checks, so it does not fit these helpers. The register-form test is also left alone, because it deliberately stops at each validation toast. PwdSetActivity calls onClick directly and matches none of the flows. Every assertion message, expected string and code address stays the same. The imports already cover RegisterActivity, PhoneLoginActivity, Activity and assertNotNull, so no new import is needed.

The comments that described inline steps move with those steps. The note that a null code means no request reached the server goes into the registration helper and now speaks of a full address. The e-mail switch note goes there too. The extra_type explanation becomes the javadoc of LINK and UNLINK. The Google test's remark about asynchronous loading stays next to its loadUserInfo call.

@@ -51,34 +51,89 @@
         return nextStarted(a).getComponent().getClassName();
     }
 
+    /** The extra_type values that open a bind screen for linking and for unlinking. */
+    private static final int LINK = 1;
+    private static final int UNLINK = 2;
+
+    /**
+     * Registers on the registration screen and checks that it points the user to the login screen.
+     * A non-null country is picked first. An account containing "@" presses the e-mail switch
+     * first, which makes the same number field accept an e-mail address. The code is read back at
+     * codeAddress.
+     */
+    private RegisterActivity registerOnScreen(String country, String account, String codeAddress, String password) {
+        RegisterActivity register = start(RegisterActivity.class, intent(RegisterActivity.class));
+        if (country != null) {
+            pickCountry(register, R.id.ll_country, country);
+        }
+        if (account.contains("@")) {
+            click(register, R.id.btn_login_email);
+        }
+        type(register, R.id.edt_phonenum, account);
+        click(register, R.id.btn_getsms);
+        // A null code would mean no code request reached the server for that full address.
+        String code = SERVER.codeSentTo(codeAddress);
+        assertNotNull(code);
+        type(register, R.id.edt_sms_register, code);
+        type(register, R.id.edt_new_pwd, password);
+        type(register, R.id.edt_new_pwd_again, password);
+        click(register, R.id.btn_register);
+        assertEquals(PhoneLoginActivity.class.getName(), startedClass(register));
+        return register;
+    }
+
+    /**
+     * Logs in with a password on the login screen and checks that the screen closes. A non-null
+     * country is picked first; an account containing "@" presses the e-mail switch first.
+     */
+    private void logInOnScreen(String country, String account, String password) {
+        PhoneLoginActivity login = start(PhoneLoginActivity.class, intent(PhoneLoginActivity.class));
+        if (country != null) {
+            pickCountry(login, R.id.ll_country, country);
+        }
+        if (account.contains("@")) {
+            click(login, R.id.btn_login_email);
+        }
+        type(login, R.id.edt_phonenum, account);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Asks for the user info again and waits until the parsed user exists. */
+    private void loadUserInfo() {
+        MyApplication.myApplication.updateUserInfo();
+        waitFor(() -> MyApplication.myApplication.userInfo != null && MyApplication.myApplication.userInfo.getUser() != null);
+    }
+
+    /** Opens the e-mail screen for linking or unlinking. */
+    private BindEmailActivity bindEmail(int extraType) {
+        return start(BindEmailActivity.class, intent(BindEmailActivity.class).putExtra("extra_type", extraType));
+    }
+
+    /** Opens the phone screen for linking or unlinking. */
+    private BindPhoneActivity bindPhone(int extraType) {
+        return start(BindPhoneActivity.class, intent(BindPhoneActivity.class).putExtra("extra_type", extraType));
+    }
+
+    /** Types the code sent to codeAddress on a bind screen and confirms it. */
+    private void confirmWithCode(Activity screen, String codeAddress) {
+        type(screen, R.id.edt_sms_register, SERVER.codeSentTo(codeAddress));
+        click(screen, R.id.btn_binding);
+    }
+
     /**
      * Picking Cambodia sets the prefix +855, so the code goes to "855" + "12345678" =
      * "85512345678".
      */
     @Test
     public void registerWithAPhoneNumberThenLogIn() {
-        RegisterActivity register = start(RegisterActivity.class, intent(RegisterActivity.class));
-        pickCountry(register, R.id.ll_country, "Cambodia");
+        RegisterActivity register = registerOnScreen("Cambodia", "12345678", "85512345678", "secret1");
         assertEquals("+855", text(register, R.id.tv_country));
-        type(register, R.id.edt_phonenum, "12345678");
-        click(register, R.id.btn_getsms);
-        // A null code would mean no code request reached the server for that full number.
-        String code = SERVER.codeSentTo("85512345678");
-        assertNotNull(code);
-        type(register, R.id.edt_sms_register, code);
-        type(register, R.id.edt_new_pwd, "secret1");
-        type(register, R.id.edt_new_pwd_again, "secret1");
-        click(register, R.id.btn_register);
         // Registration does not log in; it points the user to the login screen instead.
         assertEquals("Registered, please log in", toast());
-        assertEquals(PhoneLoginActivity.class.getName(), startedClass(register));
-
-        PhoneLoginActivity login = start(PhoneLoginActivity.class, intent(PhoneLoginActivity.class));
-        pickCountry(login, R.id.ll_country, "Cambodia");
-        type(login, R.id.edt_phonenum, "12345678");
-        type(login, R.id.edt_password, "secret1");
-        click(login, R.id.btn_login);
-        assertTrue(login.isFinishing());
+
+        logInOnScreen("Cambodia", "12345678", "secret1");
         // A phone login saves the number both as the phone and as the display name.
         assertEquals("12345678", saved(SharePreferencesUtil.TAG_PHONE));
         assertEquals("12345678", saved(SharePreferencesUtil.TAG_NAME));
@@ -90,23 +145,9 @@
 
     @Test
     public void registerWithAnEmailThenLogIn() {
-        RegisterActivity register = start(RegisterActivity.class, intent(RegisterActivity.class));
-        // The e-mail switch makes the same number field accept an e-mail address.
-        click(register, R.id.btn_login_email);
-        type(register, R.id.edt_phonenum, "sokha@example.com");
-        click(register, R.id.btn_getsms);
-        type(register, R.id.edt_sms_register, SERVER.codeSentTo("sokha@example.com"));
-        type(register, R.id.edt_new_pwd, "secret1");
-        type(register, R.id.edt_new_pwd_again, "secret1");
-        click(register, R.id.btn_register);
-        assertEquals(PhoneLoginActivity.class.getName(), startedClass(register));
-
-        PhoneLoginActivity login = start(PhoneLoginActivity.class, intent(PhoneLoginActivity.class));
-        click(login, R.id.btn_login_email);
-        type(login, R.id.edt_phonenum, "sokha@example.com");
-        type(login, R.id.edt_password, "secret1");
-        click(login, R.id.btn_login);
-        assertTrue(login.isFinishing());
+        registerOnScreen(null, "sokha@example.com", "sokha@example.com", "secret1");
+
+        logInOnScreen(null, "sokha@example.com", "secret1");
         // An e-mail login stores the address itself as the token and leaves the phone empty, the
         // token form that AccountRulesTest shows becoming the email field.
         assertEquals("sokha@example.com", saved(SharePreferencesUtil.TAG_TOKEN));
@@ -160,8 +201,7 @@
         assertTrue(saved(SharePreferencesUtil.TAG_TOKEN).startsWith(SharePreferencesUtil.TAG_GOOGLE));
         assertEquals("Sokha Chan", saved(SharePreferencesUtil.TAG_NAME));
         // The user info loads asynchronously, so the test waits until the parsed user exists.
-        MyApplication.myApplication.updateUserInfo();
-        waitFor(() -> MyApplication.myApplication.userInfo != null && MyApplication.myApplication.userInfo.getUser() != null);
+        loadUserInfo();
         assertEquals("Sokha Chan", MyApplication.myApplication.userInfo.getUser().getGoogle_display_name());
 
         // Clearing the token logs the Google user out before the Facebook login starts.
@@ -191,12 +231,8 @@
         assertEquals("Password changed, please log in", toast());
         assertTrue(find.isFinishing());
 
-        PhoneLoginActivity login = start(PhoneLoginActivity.class, intent(PhoneLoginActivity.class));
-        type(login, R.id.edt_phonenum, "12345678");
-        type(login, R.id.edt_password, "newpass1");
         // Logging in with the new password proves that it replaced "oldpass1".
-        click(login, R.id.btn_login);
-        assertTrue(login.isFinishing());
+        logInOnScreen(null, "12345678", "newpass1");
     }
 
     /**
@@ -241,24 +277,20 @@
         // The null third argument gives an account without a password, which is why linking then
         // opens the password screen.
         logIn("Dara", "12345678", null);
-        MyApplication.myApplication.updateUserInfo();
-        waitFor(() -> MyApplication.myApplication.userInfo != null);
-        // An extra_type of 1 opens the screen for linking, and 2 for unlinking.
-        BindEmailActivity link = start(BindEmailActivity.class, intent(BindEmailActivity.class).putExtra("extra_type", 1));
+        loadUserInfo();
+        BindEmailActivity link = bindEmail(LINK);
         type(link, R.id.edit_email, "dara@example.com");
         click(link, R.id.btn_get_sms);
-        type(link, R.id.edt_sms_register, SERVER.codeSentTo("dara@example.com"));
-        click(link, R.id.btn_binding);
+        confirmWithCode(link, "dara@example.com");
         assertEquals(PwdSetActivity.class.getName(), startedClass(link));
         // The loaded user info already holds the new e-mail when the next screen opens.
         assertEquals("dara@example.com", MyApplication.myApplication.userInfo.getUser().getEmail());
 
-        BindEmailActivity unlink = start(BindEmailActivity.class, intent(BindEmailActivity.class).putExtra("extra_type", 2));
+        BindEmailActivity unlink = bindEmail(UNLINK);
         // The unlink screen is prefilled with the linked address.
         assertEquals("dara@example.com", text(unlink, R.id.edit_email));
         click(unlink, R.id.btn_get_sms);
-        type(unlink, R.id.edt_sms_register, SERVER.codeSentTo("dara@example.com"));
-        click(unlink, R.id.btn_binding);
+        confirmWithCode(unlink, "dara@example.com");
         assertEquals("Unlinked", toast());
         assertTrue(unlink.isFinishing());
     }
@@ -266,34 +298,30 @@
     @Test
     public void linkAPhoneToAnEmailAccountThenUnlinkIt() {
         logInByEmail("sokha@example.com", "secret1");
-        MyApplication.myApplication.updateUserInfo();
-        waitFor(() -> MyApplication.myApplication.userInfo != null);
-        BindPhoneActivity link = start(BindPhoneActivity.class, intent(BindPhoneActivity.class).putExtra("extra_type", 1));
+        loadUserInfo();
+        BindPhoneActivity link = bindPhone(LINK);
         type(link, R.id.edt_phonenum, "87654321");
         click(link, R.id.btn_getsms);
         assertFalse(link.findViewById(R.id.btn_getsms).isClickable()); // locked from the first tap
         // No country was picked, so the code goes to "1" + "87654321".
-        type(link, R.id.edt_sms_register, SERVER.codeSentTo("187654321"));
-        click(link, R.id.btn_binding);
+        confirmWithCode(link, "187654321");
         assertEquals("Linked", toast());
         assertTrue(link.isFinishing());
         assertEquals("87654321", MyApplication.myApplication.userInfo.getUser().getMobile());
 
-        BindPhoneActivity unlink = start(BindPhoneActivity.class, intent(BindPhoneActivity.class).putExtra("extra_type", 2));
+        BindPhoneActivity unlink = bindPhone(UNLINK);
         assertEquals("87654321", text(unlink, R.id.edt_phonenum));
         click(unlink, R.id.btn_getsms);
-        type(unlink, R.id.edt_sms_register, SERVER.codeSentTo("187654321"));
-        click(unlink, R.id.btn_binding);
+        confirmWithCode(unlink, "187654321");
         assertEquals("Unlinked", toast());
         // After unlinking, the local user's mobile is the empty string rather than null.
         assertEquals("", MyApplication.myApplication.userInfo.getUser().getMobile());
 
         // A second unlink of the same number is refused, because it is no longer linked.
-        BindPhoneActivity again = start(BindPhoneActivity.class, intent(BindPhoneActivity.class).putExtra("extra_type", 2));
+        BindPhoneActivity again = bindPhone(UNLINK);
         type(again, R.id.edt_phonenum, "87654321");
         click(again, R.id.btn_getsms);
-        type(again, R.id.edt_sms_register, SERVER.codeSentTo("187654321"));
-        click(again, R.id.btn_binding);
+        confirmWithCode(again, "187654321");
         assertEquals("This phone number is not linked to your account", toast());
     }
 
